Accepting an order with photos behaves badly when an upload fails. Every failed photo dismisses the loading dialog and shows its own toast. A retry uploads every photo again under new names, even the ones that already went through, and so does a retry after the order submit itself fails. If the user retries while uploads from the first attempt are still running, their late results count toward the new attempt. The order can then be submitted before its photos exist. A retry should send only the photos still missing, report a failed attempt once, and ignore results from attempts it has replaced.

Today Next validates the form, asks for confirmation and then, when photos are selected, runs one loop over selectedMedia. For each photo it generates a remote name, appends it to uploadedPaths and starts UploadUtils.uploadFile. Each callback either fails or counts. A failure dismisses loadingDialog, shows "上传失败，请重新上传" and returns. A success increments uploadIndex, and the callback that makes uploadIndex equal selectedMedia.size() calls showAgreementOrSubmit. Before each loop, uploadedPaths is cleared and uploadIndex is reset to 0, and the comment there claims that a retry starts clean.

That reset is the weak point. The first failure dismisses the loading dialog while the other uploads of the same attempt may still be in flight, so Next can be pressed again. Take three photos A, B and C. A fails quickly, and the user retries while B and C from the first attempt are still uploading. The new attempt sets uploadIndex to 0 and starts three fresh uploads under new names. Then the old B and C finish and push uploadIndex to 2. The new A finishes and pushes it to 3, which equals the photo count, so showAgreementOrSubmit runs. At that point departPhoto lists the new names of B and C, whose uploads may still be running or may yet fail. The counter has no idea which attempt a callback belongs to.

Even without that race, the retry is wasteful and untidy. In the same example, suppose A fails and B and C succeed, with no early retry. The user sees one toast and retries. The loop generates three new names and uploads all three photos again, and the first copies of B and C stay behind on the server under names nothing refers to. If all three uploads had failed, the user would get three toasts and three dismiss calls for one attempt. The same full re-upload happens when the uploads succeed but addScan fails, or when submitOrder finds no truck and the user comes back after adding one. Every photo goes up again, although each one already has a perfectly good remote name.

There is one more small gap. When no photos are selected, the branch calls showAgreementOrSubmit without touching uploadedPaths. If an earlier attempt failed and the user then empties the selection, for example by deselecting everything in the gallery picker, departPhoto would probably still carry the names from that failed attempt instead of the empty string the comment promises.

What I want is a memory of which local photo already has which remote name, so that a photo is uploaded at most once as long as it stays selected. I will key that memory by photo.getPath(), because the picker is seeded with selectedMedia and returns the same selection, so a photo kept across picks should keep its path. The compressed path is still what gets uploaded, exactly as today. On top of the memory, each attempt gets a batch number taken from a field that increments on every attempt. Each callback captures the number of the batch that started it, and a callback whose number is no longer current returns without doing anything. A flag scoped to the batch makes only the first failure dismiss the dialog and show the toast.

The upload logic moves out of the deeply nested confirm lambda into its own method. That method first builds the list of pending photos: the selected ones without a recorded name. If that list is empty, which covers both the no-photo case and the case where every photo is already uploaded, it fills uploadedPaths straight away and calls showAgreementOrSubmit. Otherwise it uploads only the pending photos. A success records the name in the map, even when another upload in the same batch has already failed, so the next retry skips that photo. When the success count reaches the size of the pending list, the method rebuilds uploadedPaths by walking selectedMedia in order and looking each name up, and then continues to showAgreementOrSubmit.

Building uploadedPaths from the selection at the end, rather than appending names as uploads start, keeps the current ordering guarantee: departPhoto still lists names in selection order, whatever order the uploads finish in. It also fixes the stale-names gap, since an empty selection now yields an empty list and Joiner still produces "". submitOrder does not need to change. It keeps joining uploadedPaths with commas, and the map stays private to the upload step.

I considered a simpler route: keep the loop and just stop resetting uploadIndex. That breaks the count outright, because the threshold is the full photo count and old successes would be counted twice. Another option is to disable Next while uploads are pending. That stops the race but not the re-upload of photos that already succeeded, and it also needs a way to know when every callback of a failed batch has come back, which the current callback signature does not offer. The batch number handles the race, and the map handles the waste. I also chose to drop stale callbacks entirely rather than record their successes. By the time a newer batch exists, that photo is already being uploaded again under a fresh name. Recording the stale name could then be overwritten, or could point at a file the newer batch never reports on.

The selection can change between attempts. onActivityResult replaces selectedMedia with the picker's result, so I will prune the map there down to the paths still selected. The rebuild would ignore stale entries anyway, but pruning keeps the map a true record of the current selection. It also means a photo removed and later picked again is uploaded afresh instead of relying on an old record. If the adapter deletes items from the shared list directly, as it probably does, the rebuild still only reads selectedMedia, so leftover map entries cannot leak into departPhoto.

Edge cases. The needDeliveryVoucher check still runs after confirmation and before loading is shown, unchanged. The depart-time and weight checks are untouched. A batch where every pending upload fails shows exactly one toast. A batch where one upload fails and the rest succeed records the successes, and the next batch sends only the failed photo. The callbacks run where UploadUtils delivers them today. The existing code already mutates uploadIndex and dismisses the dialog there, so they are probably delivered on the main thread, and the new fields are touched in the same place.

With the same three photos, the new flow goes like this. A fails and B and C succeed: one toast, and the map holds names for B and C. On retry the pending list contains only A, a single upload starts, and its success brings the count to 1, which equals the pending size. uploadedPaths becomes the new name of A followed by the first-attempt names of B and C, and the order is submitted. If addScan then fails and the user presses Next again, the pending list is empty and the flow goes straight to showAgreementOrSubmit with no upload at all. In the race, the retry finds B and C still unrecorded and uploads all three. When the old B and C callbacks arrive, their batch number is behind the current one and they are ignored, so submission waits for all three new uploads.

Some comments describe the old behaviour and need to change. The class header should say that Next uploads only the photos an earlier attempt has not uploaded. The uploadIndex note should say that the count is compared against the photos the batch actually sends. The uploadedPaths note should say that the list is rebuilt from the map once a batch completes. The comments inside the old loop go with it.

A test should stub UploadUtils so that callbacks can be fired in any order. It should check that a retry after a partial failure uploads only the failed photos, and that two failures in one batch give one toast. It should check that a late success from a superseded batch does not trigger showAgreementOrSubmit, and that departPhoto follows selection order. It should also check that a resubmit after a failed addScan performs no uploads, and that an empty selection sends departPhoto as "".

@@ -3,8 +3,9 @@
  * weights, a depart time, photos, a truck and, for owners, a team driver. loadData runs on every
  * resume. It fetches the order and then the shipper's settings (needConfirmDelivery, driverSign,
  * grossWeightSet, needDeliveryVoucher), which decide which rows show and which checks the Next
- * button applies. Next validates the input, asks for confirmation and uploads each selected photo.
- * Once every upload succeeds it calls showAgreementOrSubmit, which may fetch contract details and
+ * button applies. Next validates the input, asks for confirmation and uploads each selected photo
+ * that an earlier attempt has not uploaded yet. Once all of them succeed it calls
+ * showAgreementOrSubmit, which may fetch contract details and
  * show AgreementDialog before submitOrder posts the form. The shared loadingDialog is shown before
  * uploading and dismissed on each exit path, and a successful submit pops the page and posts a
  * go_refresh_waybill event.
@@ -118,8 +119,8 @@
      */
     private Integer grossWeightSet=0;
     /**
-     * Counts successful uploads in the current batch; submission continues when it reaches
-     * selectedMedia.size().
+     * Counts successful uploads in the current batch; submission continues when it reaches the
+     * number of photos that batch sends.
      */
     private Integer uploadIndex=0;
     /**
@@ -150,10 +151,23 @@
      */
     private TimePickerView timePicker;
     /**
-     * Generated remote file names, in the same order as selectedMedia; they are joined with commas
-     * into departPhoto.
+     * Remote file names of the selected photos, in the same order as selectedMedia. Rebuilt from
+     * uploadedNames once a batch completes and joined with commas into departPhoto.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Remote file name of each photo uploaded so far, keyed by the photo's local path. A retry
+     * uploads only the selected photos that are missing from it.
+     */
+    private Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Number of the current upload batch; callbacks started by an older batch are ignored.
+     */
+    private int uploadBatch=0;
+    /**
+     * Set by the first failed upload of the current batch, so later failures stay silent.
+     */
+    private boolean uploadFailed=false;
     private Integer orderId;
     // 图片adapter
     private ImageSelectGridAdapter imageAdapter;
@@ -357,41 +371,10 @@
                                 // Shown before uploading; every later path (failed upload,
                                 // contract response, submit result, missing truck) dismisses it.
                                 loadingDialog.show();
-                                // With no photos the upload step is skipped, and departPhoto is
-                                // sent as an empty string.
-                                if (selectedMedia.size() == 0) {
-                                    showAgreementOrSubmit();
-                                } else {
-                                    // Names and the counter are reset before each batch, so a
-                                    // retry after a failed upload starts clean.
-                                    uploadedPaths.clear();
-                                    uploadIndex = 0;
-                                    for (LocalMedia photo : selectedMedia) {
-                                        // Names are generated and stored before the upload starts,
-                                        // so departPhoto lists them in selection order whatever
-                                        // order the uploads finish in.
-                                        String fileName = Utils.generateUniqueName(Utils.getFileExtension(photo.getPath()));
-                                        uploadedPaths.add(fileName);
-                                        // The compressed copy is uploaded under a folder named by
-                                        // ScanUtils.waybillType plus the generated name.
-                                        UploadUtils.uploadFile(photo.getCompressPath(), ScanUtils.waybillType + "/" + fileName, uploaded -> {
-                                                // A failed upload is not counted, so the order is
-                                                // not submitted without its photo.
-                                                if (!uploaded) {
-                                                    loadingDialog.dismiss();
-                                                    XToastUtils.showToast("上传失败，请重新上传");
-                                                    return;
-                                                }
-                                                uploadIndex++;
-                                                // Only the callback that brings the count up to the
-                                                // photo count continues; with 3 photos, the third
-                                                // success calls showAgreementOrSubmit.
-                                                if (uploadIndex == selectedMedia.size()) {
-                                                    showAgreementOrSubmit();
-                                                }
-                                        });
-                                    }
-                                }
+                                // Photos uploaded by an earlier attempt are not sent again; with
+                                // no photos nothing is uploaded and departPhoto is sent as an
+                                // empty string.
+                                uploadPhotos();
                             }
                         }
                 });
@@ -493,6 +476,69 @@
         }
     }
 
+    /**
+     * Uploads the selected photos that have no remote name yet and, once all of them succeed,
+     * calls showAgreementOrSubmit. Photos uploaded by an earlier attempt keep their names, so a
+     * retry after a failed upload or a failed submit sends only what is still missing. Each call
+     * starts a new batch; callbacks from an older batch are ignored, and only the first failure of
+     * a batch dismisses loading and shows a toast.
+     */
+    private void uploadPhotos() {
+        final int batch = ++uploadBatch;
+        uploadIndex = 0;
+        uploadFailed = false;
+        final List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia photo : selectedMedia) {
+            if (!uploadedNames.containsKey(photo.getPath())) {
+                pending.add(photo);
+            }
+        }
+        if (pending.isEmpty()) {
+            collectUploadedPaths();
+            showAgreementOrSubmit();
+            return;
+        }
+        for (LocalMedia photo : pending) {
+            final String localPath = photo.getPath();
+            final String fileName = Utils.generateUniqueName(Utils.getFileExtension(localPath));
+            // The compressed copy is uploaded under a folder named by ScanUtils.waybillType plus
+            // the generated name.
+            UploadUtils.uploadFile(photo.getCompressPath(), ScanUtils.waybillType + "/" + fileName, uploaded -> {
+                    // A newer batch has started, so this result no longer decides anything.
+                    if (batch != uploadBatch) {
+                        return;
+                    }
+                    // A failed upload is not counted, so the order is not submitted without its
+                    // photo.
+                    if (!uploaded) {
+                        if (!uploadFailed) {
+                            uploadFailed = true;
+                            loadingDialog.dismiss();
+                            XToastUtils.showToast("上传失败，请重新上传");
+                        }
+                        return;
+                    }
+                    // Recorded even after a failure in the same batch, so a retry skips it.
+                    uploadedNames.put(localPath, fileName);
+                    uploadIndex++;
+                    if (uploadIndex == pending.size()) {
+                        collectUploadedPaths();
+                        showAgreementOrSubmit();
+                    }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds uploadedPaths in selection order, whatever order the uploads finished in.
+     */
+    private void collectUploadedPaths() {
+        uploadedPaths.clear();
+        for (LocalMedia photo : selectedMedia) {
+            uploadedPaths.add(uploadedNames.get(photo.getPath()));
+        }
+    }
+
     @Override
     protected TitleBar initTitleBar() {
         TitleBar titleBar = super.initTitleBar();
@@ -550,6 +596,13 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 selectedMedia = PictureSelector.obtainSelectorList(data);
+                // Upload records of photos that are no longer selected are dropped; photos still
+                // selected keep theirs and are not uploaded again.
+                List<String> selectedPaths = new ArrayList<>();
+                for (LocalMedia photo : selectedMedia) {
+                    selectedPaths.add(photo.getPath());
+                }
+                uploadedNames.keySet().retainAll(selectedPaths);
                 imageAdapter.setMediaList(selectedMedia);
                 imageAdapter.notifyDataSetChanged();
             }
